Slow offer calculations are cut off by the HTTP client's built-in read timeout, which a deployment cannot adjust. Let it be set in seconds through a system property, as the base URL already can be. Unset or unusable values must keep today's behaviour.

The client is assembled from OkHttpClient.Builder() with a logging interceptor and then built, so every timeout stays at the library's default. For reads that is ten seconds without data from the server. An offer is probably computed while the caller waits, so a slow backend, or a test server reached through the base URL override, can run past that limit. Someone can already redirect the client through System.getProperty, yet has no way to tell it to wait longer for the server they chose.

I follow the same route and read a second system property when the client is built. Putting a timeout on ValuuOfferRequest would mix transport settings with property and finance values, and simply raising the fixed number would change the wait for everyone. I limit the option to the read timeout, because waiting for the answer is the part that depends on the calculation; connecting and writing keep their defaults. ValuuCalculatorActivity refers to ValuuApiClientImpl, and nothing it can call changes.

The value needs some care, because a bad one would reach OkHttp while the object is initialising. OkHttp throws on a negative timeout, treats zero as no limit, and rejects durations that do not fit in an int of milliseconds. I accept only whole seconds from 1 to 2147483 and otherwise leave the builder alone, so a typo cannot stop the client from being created or remove the limit. The property has to be set before the object is first used, which the comment should say.

With the property set to 30, a server that stays silent for twenty seconds before answering fails with a read timeout today; with the option it gets its thirty seconds and the answer arrives. With "abc", "0" or no property, the limit remains ten seconds. A test should pin down those parsing cases along with " 30 ", which counts as 30 after trimming, and 2147484, which is ignored. Since the value is read only once, each case probably needs a fresh process or class loader.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -45,12 +46,26 @@
             baseUrl(System.getProperty("cybeno.valuu.base", "https://valuu.ch/"))
             // At BODY level the interceptor logs the full headers and bodies of every request and
             // response, including the income and asset figures.
+            // The read timeout is OkHttp's default unless a system property gives another one.
             client(OkHttpClient.Builder()
                    .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
+                   .apply { readTimeoutSeconds()?.let { readTimeout(it, TimeUnit.SECONDS) } }
                    .build())
 
             build().create(ValuuApi::class.java)
         }
+
+    /**
+     * Read timeout in seconds from the cybeno.valuu.readTimeout system property, or null to keep
+     * OkHttp's default. It is read once, so it must be set before this object is first used.
+     * Values that are not whole numbers, are below one, or do not fit OkHttp's limit of an int
+     * of milliseconds are ignored.
+     */
+    private fun readTimeoutSeconds(): Long? =
+        System.getProperty("cybeno.valuu.readTimeout")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..(Int.MAX_VALUE / 1000L) }
 
     override fun getOfferData(request: ValuuOfferRequest) : Single<OfferDataResponse> {
 
